A caller who wants a link inside a sentence, such as the word "terms" in a consent line, cannot say which characters should react to a tap. The clickable-text helper takes only an underline flag and an action. We want to make just a part of a text clickable, chosen by character positions or by the words themselves, with an optional link colour. It should also be possible to put such a sentence into a text view in one call, with the link responding to taps. Words that are not found must leave the text without a link. Existing calls must keep working unchanged.

The present makeClickable extension on Spannable accepts underlined and action and passes exactly those two values to setClickableSpanUnderlined. Nothing in its signature describes a position. Whatever that helper covers, the caller has no say in it, so a sentence in which only one word should react to a tap cannot be expressed through this name.

Take the text "I accept the terms", which has 18 characters, with "terms" at positions 13 to 17. Today the most a caller can write is makeClickable(false, action), and the numbers 13 and 17 have nowhere to go. With the new overloads, makeClickable("terms", action = action) finds the start at 13, builds the range 13 until 18, and sets one span from 13 to 18 with an exclusive end. The first 13 characters get no span.

I add overloads of makeClickable instead of giving the existing function more parameters. The existing one delegates to setClickableSpanUnderlined, which is called with only a flag and an action, so a range could not be forwarded to it without changing that helper too. The new overloads start with an IntRange or a String, while the old one starts with a Boolean that has a default. Calls such as makeClickable { } and makeClickable(true) { } therefore still resolve to the old function and give what they give now.

The range overload does the actual work, and the String overload only looks up the position and delegates. Callers that build a sentence themselves know the positions, while callers that show a translated sentence usually know only the words. The search uses indexOf with its defaults, so it is case-sensitive and takes the first occurrence. Linking every occurrence would be a guess about intent, and a caller who needs a second link can call the range overload again.

Bad positions need care, because setSpan throws when an index lies outside the text. I clip the start to at least 0 and the last position to at most length - 1, and I set the span only if start is less than end. For the 18-character sentence, the range 13..40 becomes 13 to 18, and the range 30..40 gives start 30 and end 18, so nothing is set. An empty part is found at 0 and produces an empty range, which also sets nothing. A missing word makes indexOf return -1, and the Spannable comes back untouched.

The span needs a small class of its own, since ClickableSpan is abstract and its default drawing always underlines. PartLinkSpan overrides updateDrawState to follow the underlined flag and to use the given colour, falling back to linkColor of the TextPaint. In that way a link without an explicit colour still looks like a link in the view that draws it. The underlined default is false, as in the existing makeClickable.

A clickable span alone does nothing in a TextView, because taps reach it only through a movement method. That is easy to forget, so I add setTextWithLink next to setTextColorRes. It copies the text into a SpannableString, which keeps spans the text already carries, marks the part, sets the text and installs LinkMovementMethod. It takes the colour as a resource and resolves it through ContextCompat.getColor, just as setTextColorRes does, while the Spannable overloads take a resolved colour because they have no context. The movement method is installed even when the words are missing, so that other links in the same text still work. The view then handles touches itself, which a caller with a clickable parent should know.

The comment at the top describes the file as names for helpers defined beside it. That is no longer the whole truth once the partial links are implemented here, so it gets one more sentence. The new class is private, so the only additions to the public surface are the two overloads and the TextView function.

Tests should pin down the span bounds 13 and 18 for "terms", the clipped range 13..40, and the absence of any span for a missing word and for an empty one. One more should check that onClick runs the action once, and another that updateDrawState uses the given colour or linkColor. For setTextWithLink, a test should confirm that the view shows the full sentence and has a LinkMovementMethod.

@@ -5,9 +5,15 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -15,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 // Names under which the app's files call the helpers beside this file.
+// Links in a part of a text are implemented here.
 
 fun ViewGroup.addChildView(view: View) = addChild(view)
 
@@ -40,6 +47,19 @@
 fun View.setVisibleAnimated(isVisible: Boolean, delay: Long = 0L) = show(isVisible, 200L, delay)
 
 fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(ContextCompat.getColor(context, color))
+
+/** Shows [text] with the first occurrence of [part] as a link that runs [action] when tapped. */
+fun TextView.setTextWithLink(
+    text: CharSequence,
+    part: String,
+    underlined: Boolean = false,
+    @ColorRes color: Int? = null,
+    action: () -> Unit
+) {
+    val linkColor = color?.let { ContextCompat.getColor(context, it) }
+    setText(SpannableString(text).makeClickable(part, underlined, linkColor, action))
+    movementMethod = LinkMovementMethod.getInstance()
+}
 
 fun View.updatePaddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
     updatePadding(left, top, right, bottom)
@@ -70,6 +90,44 @@
 fun Spannable.makeClickable(underlined: Boolean = false, action: () -> Unit): Spannable =
     setClickableSpanUnderlined(underlined, action)
 
+/** Makes only the characters in [range] clickable. Positions outside the text are ignored. */
+fun Spannable.makeClickable(
+    range: IntRange,
+    underlined: Boolean = false,
+    @ColorInt color: Int? = null,
+    action: () -> Unit
+): Spannable {
+    val start = range.first.coerceAtLeast(0)
+    val end = range.last.coerceAtMost(length - 1) + 1
+    if (start < end) setSpan(PartLinkSpan(underlined, color, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/** Makes the first occurrence of [part] clickable. A text without [part] stays as it is. */
+fun Spannable.makeClickable(
+    part: String,
+    underlined: Boolean = false,
+    @ColorInt color: Int? = null,
+    action: () -> Unit
+): Spannable {
+    val start = indexOf(part)
+    return if (start < 0) this else makeClickable(start until start + part.length, underlined, color, action)
+}
+
+/** Without a [color] the link takes the link colour of the view that draws it. */
+private class PartLinkSpan(
+    private val underlined: Boolean,
+    @ColorInt private val color: Int?,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color ?: ds.linkColor
+        ds.isUnderlineText = underlined
+    }
+}
+
 fun View.setBackgroundFromResource(@DrawableRes background: Int) = setBackgroundResource(background)
 
 @JvmName("setViewBackgroundFromResource")
